The fee calculator tests cover each rule from one side only. The fee date is checked only for the default late fee calculator. The 10% threshold is only probed just below it, and the rate-versus-fixed split for control 1 is never tested at 1.00. The per-delinquency limit is tried only at counts 1 and 2. The monthly NSF rule is tried only at counts 0 and 1, and only version 3 is checked as unknown. The tests should pin each of these rules at its edges, so that a change to any late fee or NSF version shows up as a failing test.

The test class exercises the late fee and NSF calculators that the factory hands back for a given SchedFeeData. Each test builds the data, asks FeeCalculatorFactory for a calculator and checks computeFeeAmount or getFeeDateForPayment. The current checks are sound. They do leave several rules pinned from one side only, and a regression on the untested side would slip through.

The date rule is the clearest gap. assessesALateFeeAndItsDate checks a 15-day default and a 10-day lag, but only for the calculator picked by a null version. The backward compatible and limit-per-delinquency calculators are built elsewhere in the file and never asked for a date. The comments describe the lag as a property of the schedule data, read when the method is called. So every version should give the same date for the same data. I want one test that builds each version in turn and checks both the default and the lag. Each assertion carries a "version " + version message so a failure names the calculator. The versions go in an Integer array so that null sits beside the two constants. A parameterised test would need the JUnit params artifact, which this class does not use yet.

The dates in that method are all mid-March. I also want the lag to cross a month end in a leap year and a year end. 2024 is a leap year, so 2024-02-20 plus 10 days passes 02-29 and lands on 2024-03-01. 2024-12-25 plus 10 days is 2025-01-04. Both follow from the 10-day lag already set on the same sfd a line earlier. Any joda LocalDate arithmetic gives these results, so the check is really against a calculator that counts days some other way.

In lateFeeThresholdsAndCap the comment says there is no fee below the 20.00 floor nor below 10% of the amount due. The test probes 29.99 against 300.00, which is just under 30.00 and gets null. Nothing checks 30.00 itself. "Below" means strictly less, so 30.00 of 300.00 should be charged. 5% of 30.00 is 1.5000, kept at two places as 1.50, the same way 20.00 gave 1.00 a few lines up. This assertion catches a comparison that slips from less-than to less-or-equal.

The control 1 rule says that below 1.00 is a rate and that 1.00 or more is a fixed fee. The test uses 0.05 and 25.00, both far from the edge. I want a separate test on the backward compatible version for the boundary. With control 1 at exactly 1.00 and 88.85 unpaid, a fixed-fee reading gives 1.00, while a rate reading would give 100% of 88.85. With 0.99 and 20.00 unpaid, the rate reading gives 19.8000, kept as 19.80, which clears the 20.00-unpaid floor as the existing 1.00 case shows. The same test adds two cap checks. With no control 4, a fixed 25.00 against 30.00 of 300.00 unpaid is charged in full. An earlier case in the file shows that a null cap leaves a rate fee alone, and I expect the same for a fixed fee. A cap of 5.00 above a 4.44 rate fee should leave it at 4.44.

This rests on the existing comments and results, not on code I am reading. The calculators probably set the result scale to two places, since 20.00 at 5% came back as 1.00 and not 1.0000. The fixed-fee branch probably returns control 1 at that scale, since the capped fixed case came back as 20.00. If the fixed branch kept the scale of its input instead, 25.00 and 1.00 would still match, because I pass both with two places.

The per-delinquency test sets control 0 to 2 and checks counts 1 and 2. Count 0, the first fee of a delinquency, is checked only below the 20.00 floor, and a count well past the limit is never checked. I want count 0 giving 4.44 and count 5 giving null. The limit calculator keeps the backward compatible thresholds, so it probably builds on that calculator. I therefore expect the control 4 cap to hold there too: with 3.00 set, count 1 gives 3.00 in place of 4.44.

The late fee lag is read when called, and the calculator presumably keeps the same sfd. So raising control 0 to 3 after the calculator is built should let count 2 through, and it too is capped at 3.00. This pins that the limit is not copied at construction, which matches how the lag behaves. If the calculator did copy it, count 2 would stay null and the assertion would say so plainly.

For NSF, the default calculator is checked only at count 3. The comment says it charges whatever the count, so count 0 giving 25.00 is worth adding as the other end. The monthly calculator is checked at 0 and 1. Its comment says it charges once when the count is 0, so count 2 should also give BigDecimal.ZERO. The existing test uses ZERO rather than null for the no-fee case, and I keep the same expectation. Asserting null there would be a different claim.

unknownFeeVersionsAreRefused sets version 3 for both fee types and expects a RuntimeException. Version 3 sits just past the known constants. A factory that refuses only 3 and quietly defaults for anything higher would pass. I add version 99 for both, set on the same sfd after the first pair. The lambdas capture sfd, which is never reassigned, so they stay legal. Each getter is called in its own assertThrows, so a throw for one type cannot hide the other.

None of this loosens an existing assertion. Every current check stays word for word, and the new ones sit beside the checks they extend. No imports change: assertEquals, assertNull and assertThrows are already imported statically, and LocalDate and BigDecimal are in use. The new late fee tests reuse fivePercentLateFee and unpaid, so each case keeps the 0.05 rate unless it sets control 1 itself.

One example shows what the new lines pin. Under the current lines, a calculator that charged nothing at exactly 10% would pass every test. With the new boundary, unpaid("300.00", "30.00", 0) must give 1.50, and that calculator would fail. Likewise, treating control 1 of 1.00 as a 100% rate would return 88.85 for unpaid("88.85", "88.85", 0). The new fixed-fee test expects 1.00 and fails on it.

@@ -45,6 +45,27 @@
 		// giving 03-30.
 		sfd.setLateFeeDaysLag(10);
 		assertEquals(new LocalDate(2024, 3, 25), calc.getFeeDateForPayment(new LocalDate(2024, 3, 15)));
+		// The lag runs across month and year ends: 2024 is a leap year, so 02-20 plus 10 days is
+		// 03-01, and 12-25 plus 10 days is 01-04 of the next year.
+		assertEquals(new LocalDate(2024, 3, 1), calc.getFeeDateForPayment(new LocalDate(2024, 2, 20)));
+		assertEquals(new LocalDate(2025, 1, 4), calc.getFeeDateForPayment(new LocalDate(2024, 12, 25)));
+	}
+
+	@Test
+	void everyLateFeeVersionUsesTheSameFeeDate() {
+		Integer[] versions = { null, LateFeeCalculator.FEE_CALC_BACKWARD_COMPATIBLE,
+				LateFeeCalculator.FEE_CALC_LIMIT_FEES_PER_DQ };
+		for (Integer version : versions) {
+			SchedFeeData sfd = fivePercentLateFee(version);
+			LateFeeCalculator calc = FeeCalculatorFactory.getLateFeeCalculator(sfd);
+			// 15 days by default, whatever the version
+			assertEquals(new LocalDate(2024, 3, 30), calc.getFeeDateForPayment(new LocalDate(2024, 3, 15)),
+					"version " + version);
+			// and the lag given, read when called
+			sfd.setLateFeeDaysLag(10);
+			assertEquals(new LocalDate(2024, 3, 25), calc.getFeeDateForPayment(new LocalDate(2024, 3, 15)),
+					"version " + version);
+		}
 	}
 
 	@Test
@@ -57,6 +78,8 @@
 		assertEquals(new BigDecimal("1.00"), calc.computeFeeAmount(unpaid("88.85", "20.00", 0)));
 		// 29.99 clears the 20.00 floor but is under 30.00, which is 10% of 300.00.
 		assertNull(calc.computeFeeAmount(unpaid("300.00", "29.99", 0)));
+		// 30.00 is exactly 10% of 300.00 and is not below it, so 5% of 30.00 is charged.
+		assertEquals(new BigDecimal("1.50"), calc.computeFeeAmount(unpaid("300.00", "30.00", 0)));
 		// the 5% fee is capped by control 4
 		sfd.setLateFeeControl4(new BigDecimal("3.00"));
 		// The 4.44 fee is cut to the 3.00 cap.
@@ -72,6 +95,25 @@
 	}
 
 	@Test
+	void lateFeeControl1SplitsRateFromFixedFeeAtOne() {
+		SchedFeeData sfd = fivePercentLateFee(LateFeeCalculator.FEE_CALC_BACKWARD_COMPATIBLE);
+		LateFeeCalculator calc = FeeCalculatorFactory.getLateFeeCalculator(sfd);
+		// A cap above the 4.44 fee leaves it as it is.
+		sfd.setLateFeeControl4(new BigDecimal("5.00"));
+		assertEquals(new BigDecimal("4.44"), calc.computeFeeAmount(unpaid("88.85", "88.85", 0)));
+		sfd.setLateFeeControl4(null);
+		// 1.00 is the first fixed amount: a 1.00 fee, not 100% of the 88.85 unpaid.
+		sfd.setLateFeeControl1(new BigDecimal("1.00"));
+		assertEquals(new BigDecimal("1.00"), calc.computeFeeAmount(unpaid("88.85", "88.85", 0)));
+		// 0.99 is still a rate: 99% of 20.00 is 19.80.
+		sfd.setLateFeeControl1(new BigDecimal("0.99"));
+		assertEquals(new BigDecimal("19.80"), calc.computeFeeAmount(unpaid("88.85", "20.00", 0)));
+		// With no cap a fixed fee is charged in full, whatever the unpaid amount.
+		sfd.setLateFeeControl1(new BigDecimal("25.00"));
+		assertEquals(new BigDecimal("25.00"), calc.computeFeeAmount(unpaid("300.00", "30.00", 0)));
+	}
+
+	@Test
 	void lateFeesLimitedInCountPerDelinquency() {
 		SchedFeeData sfd = fivePercentLateFee(LateFeeCalculator.FEE_CALC_LIMIT_FEES_PER_DQ);
 		// Control 0 is the count limit: one fee since last current still gets a fee, and two gets
@@ -82,6 +124,15 @@
 		assertNull(calc.computeFeeAmount(unpaid("88.85", "88.85", 2)));
 		// the backward compatible thresholds still hold
 		assertNull(calc.computeFeeAmount(unpaid("88.85", "19.99", 0)));
+		// A count of 0 is the first fee of a delinquency, and counts past the limit stay refused.
+		assertEquals(new BigDecimal("4.44"), calc.computeFeeAmount(unpaid("88.85", "88.85", 0)));
+		assertNull(calc.computeFeeAmount(unpaid("88.85", "88.85", 5)));
+		// The control 4 cap holds in this version too.
+		sfd.setLateFeeControl4(new BigDecimal("3.00"));
+		assertEquals(new BigDecimal("3.00"), calc.computeFeeAmount(unpaid("88.85", "88.85", 1)));
+		// The limit is read when called: raising it to 3 lets a fee through at a count of 2.
+		sfd.setLateFeeControl0(3);
+		assertEquals(new BigDecimal("3.00"), calc.computeFeeAmount(unpaid("88.85", "88.85", 2)));
 	}
 
 	@Test
@@ -91,6 +142,8 @@
 		NSFFeeCalculator always = FeeCalculatorFactory.getNSFFeeCalculator(sfd);
 		// The default NSF calculator charges the fee whatever the count, here 3.
 		assertEquals(new BigDecimal("25.00"), always.computeFeeAmount(new NSFFeeAssessmentInputs(3)));
+		// and a count of 0 as well
+		assertEquals(new BigDecimal("25.00"), always.computeFeeAmount(new NSFFeeAssessmentInputs(0)));
 
 		sfd.setNsfFeeVersion(NSFFeeCalculator.NSF_FEE_CALC_ONCE_PER_MONTH);
 		NSFFeeCalculator oncePerMonth = FeeCalculatorFactory.getNSFFeeCalculator(sfd);
@@ -98,6 +151,8 @@
 		// The monthly calculator charges once when the count is 0. A count of 1 gives
 		// BigDecimal.ZERO, not null.
 		assertEquals(BigDecimal.ZERO, oncePerMonth.computeFeeAmount(new NSFFeeAssessmentInputs(1)));
+		// Any later count in the month is also BigDecimal.ZERO.
+		assertEquals(BigDecimal.ZERO, oncePerMonth.computeFeeAmount(new NSFFeeAssessmentInputs(2)));
 		// no amount set: no fee
 		sfd.setNsfFeeControl1(null);
 		assertEquals(BigDecimal.ZERO, oncePerMonth.computeFeeAmount(new NSFFeeAssessmentInputs(0)));
@@ -111,5 +166,10 @@
 		// Version 3 is refused for both fee types.
 		assertThrows(RuntimeException.class, () -> FeeCalculatorFactory.getLateFeeCalculator(sfd));
 		assertThrows(RuntimeException.class, () -> FeeCalculatorFactory.getNSFFeeCalculator(sfd));
+		// So is a version well past the known ones.
+		sfd.setLateFeeVersion(99);
+		sfd.setNsfFeeVersion(99);
+		assertThrows(RuntimeException.class, () -> FeeCalculatorFactory.getLateFeeCalculator(sfd));
+		assertThrows(RuntimeException.class, () -> FeeCalculatorFactory.getNSFFeeCalculator(sfd));
 	}
 }
